The "Saving to database" progress dialog can be cancelled, but cancelling it does not cancel the save. If the user backs out, the dialog disappears and the request is still sent. When the reply arrives, onPostExecute runs as if nothing had happened, so the screen reacts to a save the user tried to abandon.

The reverse case is also broken. If the task itself is cancelled, onPostExecute never runs and the dialog stays on screen.

The dialog and the task should share one cancellation state:
- Backing out of the dialog cancels the task.
- A request that has not yet been sent is not sent.
- A cancelled task hands its outcome to onCancelled rather than onPostExecute.
- The dialog always goes away.

This task shows a ProgressDialog in onPreExecute and dismisses it in onPostExecute. In between, doInBackground builds the POST pairs and calls jsonParser.makeHttpRequest. Its "1"/"0" result comes from the reply's "success" value.

The dialog is made with setCancelable(true), but no cancel listener is attached. A back press therefore only closes the dialog. The AsyncTask keeps running, the HTTP request still goes out, and onPostExecute fires as usual when it finishes. The program subclasses this callback anonymously from its add-request screen, probably to react to the result in onPostExecute. That reaction therefore happens even after the user has backed out of the saving step.

The second half of the problem is in AsyncTask's contract. Once a task is cancelled, onPostExecute is never called; the result goes to onCancelled instead. This class does not override onCancelled, and onPostExecute is the only place the dialog is dismissed. So any cancel call on the task leaves the progress dialog on screen indefinitely. The only other ways it goes away are a back press or the activity being torn down.

I want one cancellation state shared by the dialog and the task. The direct way is to attach an OnCancelListener in onPreExecute that calls cancel on the task. This needs DialogInterface, which the file does not import yet, so that import is one of the changes. It belongs next to the existing android.content.Context import.

I call cancel(false), not cancel(true). Passing true would interrupt the worker thread, possibly in the middle of makeHttpRequest. How JSONParser reacts to an interrupt is something I would still have to check. If it swallows the exception and returns null, the json.getInt call that follows would throw a NullPointerException on the background thread. That would turn a cancelled save into a crash. With false, an in-flight request simply finishes. doInBackground returns whatever it computed, and AsyncTask routes that value to onCancelled because the cancelled flag is set. The flag alone is enough for everything I need.

The flag only prevents the request if doInBackground looks at it. I add an isCancelled() check just before the "sending data via http post" call. If the task is already cancelled at that point, the method returns respons, which is still "0" there, and nothing is sent. Building the parameter list is cheap, so I see no need for more checks between the params.add calls. The one meaningful point of no return is the makeHttpRequest call, and the check sits right in front of it.

I do not add a second check after the request returns. By then the request has reached the server and the row may already be saved. Skipping the parsing would only throw away information about what happened. Because the task is cancelled, the parsed respons goes to onCancelled anyway, so the caller's onPostExecute still does not run. If the caller ever wants to know that a cancelled save went through anyway, the value is there in onCancelled's argument.

For the dialog, I override onCancelled(String) and dismiss pDialog there. I call super.onCancelled(s) first so the default chain into the no-argument onCancelled is kept. The dismissal is guarded by pDialog != null and isShowing(). In the dialog-cancel path the dialog has already been dismissed by the framework, so the guard just skips redundant work.

The null check covers an odd order of calls. cancel() can be called after execute() has run onPreExecute, and in that case pDialog is set. If cancel() is called before execute(), onCancelled is still delivered, and pDialog is null at that point. So the null check is needed for that path, and it costs nothing.

onPostExecute itself stays as it is: it dismisses the dialog whatever the outcome. Only its comment gains a note that a cancelled task never reaches it.

Three comments become false and need mending:
- The class header says onPostExecute dismisses the dialog. It should now also describe the cancel path and where the outcome goes.
- The pDialog field comment says the dialog is dismissed in onPostExecute and shown for the whole background call. It now also closes in onCancelled, and the user can cut it short.
- The onPostExecute comment needs the note above.

The parameter building stays as it is, including both whattodo branches and the id_user lookup from "session_login". The success/message parsing, the endpoint and the "1"/"0" encoding of the result are also unchanged. The server sees exactly the same request whenever one is sent.

Here is the visible difference.

Suppose the user presses back while makeHttpRequest is in flight and the server answers with success 1. Today the dialog closes, doInBackground returns "1", and onPostExecute("1") runs, so the anonymous subclass acts on a save the user walked away from. With the change, the listener calls cancel(false) and the request completes. doInBackground still returns "1", but AsyncTask delivers it to onCancelled("1"), and onPostExecute is skipped.

Suppose instead the back press lands before the request is sent. Today the request is sent regardless. Now isCancelled() is true at the check, doInBackground returns "0" without contacting the server, and onCancelled("0") runs.

Suppose the caller cancels the task while the dialog is up. Today the dialog stays on screen forever. Now onCancelled dismisses it.

Callers that only override onPostExecute keep compiling and keep getting the same result for uncancelled runs. What changes for them is that a dialog cancellation no longer reaches onPostExecute, which is the intended fix.

Tests for this are awkward to write, since this is an AsyncTask with a dialog. An instrumented or Robolectric-style test should still pin down four things:
- Cancelling the dialog calls cancel on the task and sets isCancelled().
- With the task cancelled before doInBackground reaches the request, makeHttpRequest is never called and the result is "0".
- A cancelled task's result is delivered to onCancelled and not to onPostExecute.
- The dialog is no longer showing after onCancelled, whether the cancel came from the dialog or from a direct cancel call.

An uncancelled run should still show the dialog, send the same parameters and dismiss the dialog in onPostExecute.

@@ -2,13 +2,16 @@
  * Saves one visitation request to a remote service on a background thread while a progress dialog
  * is on screen. onPreExecute builds and shows the dialog on the UI thread. doInBackground turns
  * the first VisitationRequestData into POST form pairs, sends them through JSONParser, and reads
- * "success" and "message" from the JSON reply. onPostExecute then dismisses the dialog. The task's
- * result is "1" only when the reply's success is 1, and "0" otherwise.
+ * "success" and "message" from the JSON reply. onPostExecute then dismisses the dialog. Cancelling
+ * the dialog cancels the task: a request not yet sent is skipped, and the outcome is delivered to
+ * onCancelled, which also dismisses the dialog, instead of onPostExecute. The task's result is "1"
+ * only when the reply's success is 1, and "0" otherwise.
  */
 package velrerix.aplysit.Visitation.Request.AddNew;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import velrerix.aplysit.Global.Global;
@@ -29,8 +32,8 @@
 public class VisitationRequestCallback extends AsyncTask<VisitationRequestData, String, String> {
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so it is shown for the whole
-     * background call.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled, so it is shown for
+     * the whole background call unless the user cancels it, which cancels the task as well.
      */
     private ProgressDialog pDialog;
     JSONParser jsonParser = new JSONParser();
@@ -57,6 +60,15 @@
         pDialog.setMessage("Saving to database");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        // Backing out of the dialog abandons the save: the task is flagged as cancelled so that a
+        // request not yet sent is skipped and the result goes to onCancelled instead of
+        // onPostExecute. The thread is not interrupted, so a request already in flight finishes.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         pDialog.show();
     }
 
@@ -113,6 +125,12 @@
 
         }
 
+        // The dialog may have been cancelled while the parameters were built; nothing is sent then
+        // and the result stays "0".
+        if (isCancelled()) {
+            return respons;
+        }
+
         // sending data via http post
         JSONObject json = jsonParser.makeHttpRequest("https://app.example/mobile/mobile_service/MobileVisitationServiceController.php", "POST", params);
 
@@ -143,7 +161,19 @@
     @Override
     protected void onPostExecute(String s) {
 
-        // The result string is not used; the dialog is dismissed whatever the outcome.
+        // The result string is not used; the dialog is dismissed whatever the outcome. A cancelled
+        // task never reaches this method.
         pDialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        // Reached instead of onPostExecute once the task is cancelled, either from the dialog or
+        // by the caller; without this the dialog would stay on screen.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
